In Chinese, the glitch text effect sometimes scrambles characters into control characters, Latin letters or other unrelated symbols, although every replacement should be a Chinese character. Make all of them real Han characters, and keep the text centred as it is today.

For Chinese, the scramble in createGlitchText draws each replacement from one of three ranges and then calls toChar on the number. The third range, 131072..173791, lies above 65535, and toChar keeps only the low 16 bits. A draw from it therefore lands somewhere in 0..42719, which covers control characters, Latin letters and much else. For example, 131082 becomes 10, a line feed, and 131137 becomes 65, the letter A. The Korean, Japanese and other two Chinese ranges all fit in one Char, so they are not affected.

Dropping the third range would also stop the stray characters, but it is clearly listed on purpose, so I prefer to encode it properly. A code point above 65535 needs two chars, so a list of Char cannot hold it in one slot. I make chars a list of strings with one entry per original char, let the when yield a code point, and store String(Character.toChars(codePoint)). With that, 131082 becomes the surrogate pair D840 DC0A, which is the character U+2000A. If a later pass hits the same position, it overwrites the whole pair.

The padding has to change too, because it uses text.length after scrambling. With a longest input of 10 and a text of 10, a single pair would give length 11 and padding -0.5. The floor of that is -1, and repeat throws on a negative count. Counting code points instead could go wrong for an input that already contains a pair, since a pass may replace only half of it. Scrambling swaps entries one for one, so I take the length before it and pad from that. A longest input of 10 and a text of 7 still give 1.5, so two pad characters before and one after.

The returned Chinese string can now have more chars than before, although it shows the same number of characters. Whether the typeface in use has glyphs for the third range still has to be checked on a device. A test should run Chinese texts near a slot boundary many times and check that every replaced code point lies in one of the three ranges, that no surrogate stands alone, and that the pad counts match the unscrambled length.

@@ -542,13 +542,16 @@
             // about 4.07. Values above 1 run more passes than there are characters, so positions
             // repeat.
             val amount = Math.pow(phase - 2.5, 4.0) * 0.1 - 0.6
+            // Taken before scrambling, which swaps characters one for one: a replacement above
+            // U+FFFF takes two chars and would otherwise count twice in the padding below.
+            val unscrambledLength = text.length
             if (!isCjk) {
                 text = scrambleText(text, amount)
             } else if (!(amount <= 0.0)) {
                 // Picks positions the same way scrambleText does, but draws each replacement at
                 // random from ranges chosen by language, with halfWidthKana narrowing Japanese to
-                // a single range.
-                val chars = text.toCharArray().toMutableList()
+                // a single range. Each entry is a String, as a replacement may be a surrogate pair.
+                val chars = text.map { it.toString() }.toMutableList()
                 var i = 0
                 while (i < chars.size * amount) {
                     val seed = i * 1.618 + Math.floor(System.currentTimeMillis() / 500.0) % 964372.0
@@ -562,15 +565,16 @@
                     val position = Math.floor(value / 521791.0 * chars.size).toInt()
                     val random = Random.Default
                     // Replacement characters come from the script of the current language
-                    chars[position] = when (language) {
-                        "ko" -> (44032..55203).random(random).toChar()
+                    val codePoint = when (language) {
+                        "ko" -> (44032..55203).random(random)
                         "ja" -> if (halfWidthKana) {
-                            (65377..65439).random(random).toChar()
+                            (65377..65439).random(random)
                         } else {
-                            listOf(12353..12436, 12449..12532, 19968..20223).random(random).random(random).toChar()
+                            listOf(12353..12436, 12449..12532, 19968..20223).random(random).random(random)
                         }
-                        else -> listOf(19968..40959, 13312..19903, 131072..173791).random(random).random(random).toChar()
+                        else -> listOf(19968..40959, 13312..19903, 131072..173791).random(random).random(random)
                     }
+                    chars[position] = String(Character.toChars(codePoint))
                     i++
                 }
                 text = chars.joinToString("")
@@ -579,7 +583,7 @@
             // left: longest 10 and text length 7 give padding 1.5, so 2 pad characters before and
             // 1 after.
             val longest = texts.maxOf { (it as String).length }
-            val padding = (longest - text.length) / 2.0
+            val padding = (longest - unscrambledLength) / 2.0
             val padChar = if (isCjk) "\u3000" else "\u00a0"
             val result = SpannableString(
                 padChar.repeat(Math.ceil(padding).toInt()) + text + padChar.repeat(Math.floor(padding).toInt()),
